The about screen shows a version line, but it cannot be copied. Anyone reporting a problem has to retype it and guess at the device details. When the package lookup fails, the line also ends in the literal word "null", which looks broken.

Wanted: a long press on the version line copies a short block of version details to the clipboard and confirms it with a brief message. The block holds the shown line, the build number, the Android release with its API level, and the device maker and model. If the version cannot be read, the line shows only its label.

Today onCreate builds the version line inline. It takes the layout text of versionText as a prefix and appends a space. It asks the package manager for this package's versionName and appends that. When the environment is not ServerConfig.Environment.publish, it also appends the environment name. The result is written back into versionText. Nothing else reads that information: the version code is never fetched, and the line has no listener. The class reacts only to taps, through the single onClick switch on view id.

Two problems follow from that. The first is visible in the catch block. When getPackageInfo throws, versionName is set to null and concatenated anyway, so a prefix of "Version" yields "Version null". The existing comment even states this outright. The second is a gap rather than a bug. The about screen is the natural place a user goes to find out what they are running, yet the only way to pass that on is to read it off the screen. Android release, API level and device model are missing entirely, and they are usually the first thing needed when a problem report arrives.

I want to make the version line a small diagnostic surface. A long press copies a multi-line block to the clipboard and shows a short Toast. The block starts with the line exactly as displayed. It then adds the build number, the Android release with its API level, and the manufacturer and model.

I choose a long press rather than a tap on purpose. A tap on a plain label is easy to trigger by accident, and every other tap on this screen already means navigation or toggling. A long press on a text value is the conventional gesture for copying it. It also keeps onClick untouched: close, checkbox, Facebook link and privacy link behave exactly as before. The activity therefore also implements View.OnLongClickListener. onLongClick checks for R.id.version and returns false for anything else, so a long press on another view is not swallowed if a listener is ever attached there.

The version logic needs restructuring because the copied block needs the same data as the displayed line, plus the version code. Rather than fetching PackageInfo twice, I read it once into two fields, versionName and versionCode, in a small loadPackageVersion method. On failure it keeps the existing behaviour of printing the stack trace and leaves versionName null and versionCode 0. buildVersionLine then takes the prefix and appends the version name only when it is not null. It appends the environment suffix under the same condition as today, and the comment about non-publish builds moves with that condition. The version part of onCreate shrinks to three statements. The old comment that promised the text "null" becomes false, so I rewrite it to describe the fallback and the long press.

Here are two concrete cases. With a prefix of "Version", a versionName of 1.2 and a publish build, both the old and the new code display "Version 1.2". With the same prefix on a non-publish build whose environment prints as "dev", both give "Version 1.2 dev". If the package lookup throws, the old code shows "Version null" and the new code shows "Version". On a non-publish build that case becomes "Version dev" instead of "Version null dev". This fallback is the only change to the displayed text, and the task names it.

For the copied block, I assemble the text in buildVersionDetails from versionText.getText(), so it always matches what the user sees. I add "Build: " with versionCode, "Android: " with Build.VERSION.RELEASE and the SDK_INT in parentheses, and "Device: " with Build.MANUFACTURER and Build.MODEL. In the lookup-failure case, the build number is omitted rather than printed as 0. A zero would look like a real build number and mislead whoever reads the report.

The clipboard goes through android.content.ClipboardManager with ClipData.newPlainText. That requires API 11. The app already checks for KitKat at runtime, so its minimum level is probably above that, though it still has to be checked against the manifest. The older android.text.ClipboardManager would work everywhere, but it is deprecated and only exposes setText. getSystemService can in principle return null. In that case onLongClick returns false and shows no Toast, rather than claiming a copy that did not happen.

The Toast text is a literal, not a string resource. That is a deliberate compromise: the feature should not depend on resources that do not exist yet. Moving it into the strings file alongside title_about is an easy follow-up, and the translators will want that. The diagnostic labels "Build", "Android" and "Device" stay in English on purpose, because the copied text is meant to be read by whoever handles the report, not localised.

Several parts of the file change besides the new methods. The imports gain ClipData, ClipboardManager, PackageInfo, Build and Toast. The class declaration gains the second listener interface, and two fields hold the version data. The header comment currently says every tap goes through one onClick switch, so I extend it to mention the long press on the version line. No public name changes. The settings screen probably still starts this activity with an explicit class intent, and that keeps working unchanged.

One edge case is the ordering inside onCreate. versionText.getText() must be read as the prefix before setText overwrites it, which buildVersionLine's argument guarantees. The long-click listener is attached after the text is set, so a long press can never copy the bare prefix. Another edge case is the unrelated onClick behaviour around checkBox and EventLogger.flush, which I leave alone. It does not belong to this feature.

A test should pin down several things. buildVersionLine with a non-null name on publish yields prefix, space and name, with no trailing space. With a null name it yields just the prefix, plus the environment suffix on non-publish builds. A long press on R.id.version puts a clip on the clipboard whose first line equals the displayed text and whose following lines contain "Android: " and "Device: ". A long press routed with another view id returns false and leaves the clipboard untouched. A Robolectric-style activity test is the most practical way to cover the clipboard part.

@@ -1,19 +1,25 @@
 /*
  * Builds the about screen: it sets the title and privacy text, shows a version line, binds a
  * checkbox to the stored UX-approval preference, and sends every tap through one onClick switch on
- * view id. onCreate finds the views before it attaches listeners, so onClick can read checkBox
- * directly.
+ * view id. A long press on the version line copies the version details to the clipboard. onCreate
+ * finds the views before it attaches listeners, so onClick and onLongClick can read checkBox and
+ * versionText directly.
  */
 package com.zenlanor.cma.clauncher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ad.mobo.base.BaseUtil;
 import com.zenlanor.cma.PreferencesManager;
@@ -22,12 +28,17 @@
 import com.zenlanor.elegant.analytics.EventLogger;
 
 public class AboutDesktop extends CmaFragmentSupportActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView closeButton;
 	private TextView versionText;
 	private CheckBox checkBox;
 	private TextView privacyLink;
+
+	// Filled once by loadPackageVersion; versionName stays null and versionCode 0 if the lookup
+	// fails.
+	private String versionName;
+	private int versionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +72,11 @@
 		privacyLink.setOnClickListener(this);
 
 		// The version label's layout text is used as a prefix, so a prefix of "Version" and a
-		// versionName of 1.2 give "Version 1.2". If the package lookup throws, versionName is null
-		// and the concatenation appends the text null.
-		String version = versionText.getText().toString() + " ";
-		String versionName;
-		try {
-			versionName = this.getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			versionName = null;
-		}
-		version += versionName;
-
-		// Builds outside the publish environment also show their environment name.
-		if (ServerConfig.environment != ServerConfig.Environment.publish) {
-			version += " " + ServerConfig.environment.toString();
-		}
-
-		versionText.setText(version);
+		// versionName of 1.2 give "Version 1.2". If the package lookup throws, the prefix is shown
+		// without a version number. A long press on the line copies the full version details.
+		loadPackageVersion();
+		versionText.setText(buildVersionLine(versionText.getText().toString()));
+		versionText.setOnLongClickListener(this);
 
 		// On KitKat or later with a navigation bar, the bottom padding grows by the bar height so
 		// the content sits above the bar. Left, top and right padding are reset to 0.
@@ -89,6 +86,63 @@
 			parent.setPadding(0, 0, 0, bottomPadding
 					+ SystemUtils.getNavigationBarHeight(this));
 		}
+	}
+
+	private void loadPackageVersion() {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			versionName = null;
+			versionCode = 0;
+		}
+	}
+
+	private String buildVersionLine(String prefix) {
+		String version = prefix;
+		if (versionName != null) {
+			version += " " + versionName;
+		}
+
+		// Builds outside the publish environment also show their environment name.
+		if (ServerConfig.environment != ServerConfig.Environment.publish) {
+			version += " " + ServerConfig.environment.toString();
+		}
+		return version;
+	}
+
+	// The first line is the version line as displayed; the build number is left out when the
+	// package lookup failed.
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(versionText.getText().toString());
+		if (versionName != null) {
+			details.append("\nBuild: ").append(versionCode);
+		}
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return details.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.version) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionText.getText(),
+				buildVersionDetails()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	@Override
